On the shop page, the on-screen back button steps back through the pages visited, but the system back button or gesture ignores that history, so a shopper loses their place. System back should step through the visited pages first, then behave as it does today.

`handleBackClick` already has the behaviour I want: if `webView.canGoBack()` is true it calls `goBack()`, otherwise it calls `findNavController().navigateUp()`. The only thing wired to it in `onViewCreated` is the click listener on `binding.backButton`. A system back press never reaches that check, so it goes to whatever handles back by default, which probably pops this screen from the navigation stack.

The fix is a callback on the activity's `onBackPressedDispatcher`. Simply calling `handleBackClick` from it would be shorter, but its fallback is `navigateUp()`, and Up is not the same as Back. If this screen were the start destination, `navigateUp()` could do nothing and the user would be stuck. So I share only the history step, in `goBackInPage()`, which returns whether it moved. The on-screen button keeps `navigateUp()` as its fallback, while the system callback disables itself, dispatches back again so the usual handling runs, and then re-enables itself. Re-enabling matters when the default handling only sends the app to the background, because the same view may still be there when the user returns. Enabling the callback only while history exists would need a notification from the web view client on each history change, which is more wiring than this needs.

Take a shopper who opens the page and follows two links. Today the first system back press skips both earlier pages. With the callback, the first two presses each find `canGoBack()` true and call `goBack()`, and the third finds it false and gets the default handling. With no links followed, the first press goes straight to the default handling, as it does now.

Registering with `viewLifecycleOwner` keeps the callback active only while the view is started, so `binding` is safe to read inside it, and it is dropped when the view is destroyed. A test should pin down that system back with history stays on the screen, that system back without history leaves it, and that `backButton` still behaves as before in both cases.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -116,6 +117,15 @@
         eventViewModel.send(ScreenEvent())
 
         binding.backButton.setOnClickListener(::handleBackClick)
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner) {
+            if (!goBackInPage()) {
+                // No page history left, so let the default back handling run instead.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         // Runs each time the view is recreated, and onResume then requests a refresh as well.
         viewModel.load(evbeVelId = navArgs.evbeVelId)
     }
@@ -168,12 +178,19 @@
         binding.webView.loadUrl(evbeVelDisplay.url)
     }
 
-    private fun handleBackClick(view: View) = with(binding) {
+    /**
+     * Goes back one page in the WebView history. Returns false if there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val canGoBack = binding.webView.canGoBack()
+        if (canGoBack) binding.webView.goBack()
+        return canGoBack
+    }
+
+    private fun handleBackClick(view: View) {
         // For example, after following two links inside the page, two presses go back through
         // them, and a third press leaves this screen.
-        if (webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        if (!goBackInPage()) {
             findNavController().navigateUp()
         }
     }
